While a frame snapshot is prepared, one failing step can discard work that does not depend on it. If the text-field occlusion lookup throws, no view root is scanned for sensitive views, no manual descriptors are bound, and the WebView rects are lost too. If the automatic scan of one root throws, that root's manual descriptors are not bound either. Each failure should cost only its own result. When the lookup throws, both scans should still run and treat text fields as occluded for that capture. Without a repository, text fields stay unoccluded as today.

The header comment promises that every step catches its own exceptions, so that a failed scan leaves out only its own data. The code keeps that promise for whole scans, but not for the smaller steps inside them. Two of those steps can fail and take unrelated work with them, and both cases follow directly from where the calls sit relative to the `try` blocks.

The first case is the text-field decision. In the sensitive view scan, `occlusionDecisionRepository?.shouldOccludeTextFields(ScreenId(screenTag))` runs before `request.viewRoots.forEach`, so it is outside the per-root `try`. If the repository throws, control goes straight to the outer catch, whose only content is a comment. The loop never starts, so `registry.replaceAuto` and `registry.bindManualDescriptors` are not called for any root, and the registry keeps whatever it held before.

The WebView scan repeats the same lookup, and there it is inside the function's own `try`. An exception ends that `try` and the result is null, which is also the result for a screen where no WebViews were found. The lookup only supplies one boolean argument to the scanner, so losing every WebView rect because of it is out of proportion.

The second case is inside the loop. `scanner.scan`, `registry.replaceAuto` and `registry.bindManualDescriptors` share one per-root `try`, in that order. If the scan throws, the bind call is never reached. Yet the bind call takes only the root view and uses nothing that the scan returned, so a manual descriptor on that root goes unbound because of an unrelated failure in the automatic detection.

Take a request with two view roots, an activity window and a dialog, where the tag resolves to `MainActivity` and the repository throws. Today neither root is scanned or bound, and the WebView scan gives null. With the new lines the decision becomes `true`, both roots are scanned with the arguments `root`, `"MainActivity"`, `true` and `true`, both get their manual descriptors bound, and the WebView scan goes on to its scanner with the same decision.

Now take the same two roots with a repository that answers `false` and a scanner that throws only on the activity window. Today the dialog is handled fully, but the activity window gets neither `replaceAuto` nor `bindManualDescriptors`. With the new lines the activity window still misses `replaceAuto`, because there are no rects to store, but its manual descriptors are bound. The dialog is handled as before, with text fields left alone because the repository said so.

The main design question is which value to use when the lookup throws. The obvious candidate is `false`, because that is what a missing repository gives. However, `replaceAuto` replaces the automatic entries of a root. If an earlier capture registered text fields and the next lookup failed, a fallback of `false` would replace those entries with a set that lacks the text fields. Today a failed lookup at least leaves the earlier entries in place, so `false` would make that situation worse.

I therefore fall back to `true`. A missing repository means that nothing is configured, whereas a throwing one means that the answer is unknown, and those are different situations. The cost is that a screen whose text fields would normally be left alone may have them occluded in a capture where the lookup fails. That is a visible difference, but it lasts only as long as the failure. The `?: false` stays inside the guarded call, so the case without a repository keeps its present result.

Both scans have to agree on this value, so I put it in one private constant, `OCCLUDE_TEXT_FIELDS_IF_UNKNOWN`, next to `TAG`. Two literal `true` arguments could drift apart later. The constant also gives the explanation of the choice a single home.

For the catching itself I add a small private inline function, `isolateStep`, which runs a block and returns a given fallback on an `Exception`. The standard `runCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, while the catches here stop at `Exception`. I do not want to widen that as a side effect. Making the function inline also means that the block runs as part of the calling function, so the repository and scanner calls stay in the context where they run now.

I considered resolving the decision once in `captureSnapshot` and passing it to both scans. It would remove the duplicate lookup, but it would also move the first lookup off the main dispatcher when the caller is on another thread, and it would call the repository even when no scan is going to run. Neither effect is needed to stop one failure from spreading, so each scan keeps its own lookup.

In the loop, only the automatic part needs wrapping: building the `ViewRoot`, scanning and calling `replaceAuto`. The manual bind comes last and remains under the existing per-root catch, so a failure there still cannot reach the next root. The order also stays: automatic entries are replaced first and descriptors are bound afterwards. Binding without a preceding `replaceAuto` is probably harmless, since the same call already repeats for each capture, but the registry's handling of that should be checked.

A few comments need to follow the behaviour. The header should say that independent steps fail separately and what a failed lookup falls back to. The comment about each capture starting from a fresh automatic scan is only true when the scan succeeds, so it should mention that a failed scan keeps the previous automatic entries. The two outer catches should say that a failed lookup no longer ends up there. `FrameCaptureAdapter` and `FrameCaptureOrchestrator` obtain their provider through `create`, and neither needs any change, because only private code is involved.

Tests should pin down four things. With a throwing repository, every `ViewGroup` root is scanned with the text-field argument `true` and is bound, and the WebView scanner receives `true` as well. With a scanner that throws on one root, `bindManualDescriptors` is still called for that root and `replaceAuto` is not. With no repository, the argument is still `false`. With a repository that answers normally, its answer is passed through unchanged, so the fallback cannot hide a real `false`.

@@ -4,7 +4,9 @@
  * flag is on, it collects WebView rects. Last, it asks the OcclusionProcessor for a snapshot and
  * attaches those rects. The scan runs first so the registry is already updated when
  * prepareSnapshot is called. Every step catches its own exceptions, so a failed scan leaves out
- * that data instead of aborting the capture.
+ * that data instead of aborting the capture. Steps that do not need each other's result also fail
+ * separately: a failed text-field lookup falls back to occluding text fields, and a failed auto
+ * scan of a root does not stop the manual descriptors of that root from being bound.
  */
 package com.uxcam.screenshot.capture
 
@@ -91,9 +93,15 @@
                 // With no screenTagName, the activity's simple class name is used; for example, an
                 // activity class named MainActivity gives the tag "MainActivity".
                 val screenTag = request.screenTagName ?: request.activity.javaClass.simpleName
-                val shouldOccludeTextFields = occlusionDecisionRepository
-                    ?.shouldOccludeTextFields(ScreenId(screenTag))
-                    ?: false
+                // The lookup only supplies one scan argument, so its failure must not keep the
+                // roots below from being scanned. Without a repository the answer is false.
+                val shouldOccludeTextFields = isolateStep(
+                    fallback = OCCLUDE_TEXT_FIELDS_IF_UNKNOWN
+                ) {
+                    occlusionDecisionRepository
+                        ?.shouldOccludeTextFields(ScreenId(screenTag))
+                        ?: false
+                }
                 // Scan each view root separately so dialogs/popups are covered as well.
                 request.viewRoots.forEach { viewRootData ->
                     try {
@@ -101,20 +109,25 @@
                         // Roots that are not ViewGroups are skipped, so their registry entries are
                         // neither replaced nor rebound.
                         if (root is ViewGroup) {
-                            // The registry key is built from root.rootView, while the scan itself
-                            // walks root.
-                            val viewRoot = ViewRoot(root.rootView)
-                            val scannedRects = scanner.scan(
-                                root,
-                                screenTag,
-                                true,
-                                shouldOccludeTextFields
-                            )
-                            // Auto-detected rects for this root are replaced before manual
-                            // descriptors are bound, so each capture starts from a fresh auto
-                            // scan.
-                            registry.replaceAuto(viewRoot, scannedRects)
-                            // Bind manual descriptors for this root
+                            // The auto scan is isolated because manual descriptors do not depend
+                            // on its result and must be bound even when it fails.
+                            isolateStep(fallback = Unit) {
+                                // The registry key is built from root.rootView, while the scan
+                                // itself walks root.
+                                val viewRoot = ViewRoot(root.rootView)
+                                val scannedRects = scanner.scan(
+                                    root,
+                                    screenTag,
+                                    true,
+                                    shouldOccludeTextFields
+                                )
+                                // Auto-detected rects for this root are replaced before manual
+                                // descriptors are bound, so each capture starts from a fresh auto
+                                // scan. If the scan fails, the previous auto entries stay.
+                                registry.replaceAuto(viewRoot, scannedRects)
+                            }
+                            // Bind manual descriptors for this root, whether or not the auto scan
+                            // succeeded
                             registry.bindManualDescriptors(viewRootData.view)
                         }
                     } catch (_: Exception) {
@@ -123,7 +136,8 @@
                     }
                 }
             } catch (_: Exception) {
-                // Scan failure must not break capture
+                // Scan failure must not break capture. A failed text-field lookup or a failed
+                // root does not end up here; both are handled above.
             }
         }
     }
@@ -135,9 +149,15 @@
     private suspend fun scanWebViews(request: FrameCaptureRequest): List<WebViewRectSnapshot>? {
         return try {
             val screenTag = request.screenTagName ?: request.activity.javaClass.simpleName
-            val shouldOccludeTextFields = occlusionDecisionRepository
-                ?.shouldOccludeTextFields(ScreenId(screenTag))
-                ?: false
+            // Same fallback as in scanSensitiveViews, so a failed lookup does not discard the
+            // WebView rects.
+            val shouldOccludeTextFields = isolateStep(
+                fallback = OCCLUDE_TEXT_FIELDS_IF_UNKNOWN
+            ) {
+                occlusionDecisionRepository
+                    ?.shouldOccludeTextFields(ScreenId(screenTag))
+                    ?: false
+            }
             // The scanner is checked only after the text-field decision is looked up, so a missing
             // scanner still triggers that repository call before returning null.
             val scanner = webViewOcclusionScanner ?: return null
@@ -152,12 +172,34 @@
             // that no WebViews were found.
             result.ifEmpty { null }
         } catch (_: Exception) {
-            // WebView scan failure must not break capture
+            // WebView scan failure must not break capture. A failed text-field lookup does not
+            // end up here; it is handled above.
             null
+        }
+    }
+
+    /**
+     * Runs one step of a scan and returns its result, or [fallback] when the step throws.
+     *
+     * Use it for a step whose failure must not stop the steps after it. Like the other catches in
+     * this class it handles exceptions only, not errors.
+     */
+    private inline fun <T> isolateStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (_: Exception) {
+            fallback
         }
     }
 
     companion object {
         private const val TAG = "SnapshotProviderFactory"
+
+        /**
+         * Text-field decision used when the repository lookup throws. It is true because a scan
+         * replaces the auto entries of a root, so false would drop text fields that an earlier
+         * capture had registered.
+         */
+        private const val OCCLUDE_TEXT_FIELDS_IF_UNKNOWN = true
     }
 }
